The helpers that the details-screen tests wait on break on unusual values. A comment-count label whose digits run past the int range makes count() throw a NumberFormatException instead of giving a number. The related-strip wait finds ids with a plain substring search, so "v10" passes as "v1" and "v21" fails a check that v2 is absent. Both helpers should handle these cases: very long counts should give a usable number, and ids should match only as whole entries. Tests should cover both edge cases so the wait conditions stay trustworthy.

Several tests in this class wait on a condition that goes through one of two small helpers. count(TextView) strips everything but ASCII digits from the label and hands the rest to Integer.parseInt. ids(DetailListHeader) joins the strip's videoIds into one string, each followed by a space. The wait conditions are plain comparisons on these values, so any weakness in the helpers turns into a wrong or crashing wait.

count() has a gap at the top of the range. It handles a label with no digits by returning -1, and the javadoc explains why: a "count >= n" wait then stays false. But a label whose digits make a number past Integer.MAX_VALUE goes straight into Integer.parseInt, which throws NumberFormatException. Take "(12345678901234567890)". Today it gives "12345678901234567890", and parseInt throws. Inside a waitFor lambda that exception probably propagates out of the poll, so the test fails with a parse error that says nothing about the screen. I want such a label to give a defined number instead.

Clamping seems right. I parse the digits with BigInteger, take the minimum with Integer.MAX_VALUE and return intValue(). Under the new lines "(2147483647)" gives Integer.MAX_VALUE exactly, and "(12345678901234567890)" also gives Integer.MAX_VALUE instead of throwing. Values inside the range come out as before: "(12)" is 12, "1,024" is 1024, "(007)" is 7. Labels with no digits still give -1, so the documented meaning of -1 is unchanged.

I considered returning -1 for the overflow case too, but that would read a label that clearly shows a count as "no count shown yet". A clamped maximum keeps "count >= n" true, which matches what the label says. I also considered a digit-length check such as "more than nine digits", but BigInteger makes the bound exact with no special cases. java.math.BigInteger is in the standard library, and its import is the only new one.

The second weakness is in how the related strip is checked. In eachRelatedVideoListsItsOwnAndAutoPlayGoesOnToTheNext the wait reads ids(related).contains("v1") && !ids(related).contains("v2"). Because ids() gives a space-separated string, contains is a substring test. If v2's related list were "v10 v3 ", the v1 check would pass even though v1 is not listed. If it were "v3 v21 ", the "v2 not listed" check would fail even though v2 is not there. The wait is meant to say v1 is among v2's related videos and v2 is not, and a substring match does not say that.

I keep ids() as it is, because its output format is documented in its javadoc and other code may use it. I add a helper next to it, listed(String ids, String id), that prefixes the joined string with a space and looks for " " + id + " ". Every entry in ids() is followed by a space, and the added leading space puts one before the first entry, so only whole entries match. Take the input "v10 v3 " with id "v1". Today contains gives true. Under the new helper the search for " v1 " in " v10 v3 " gives false. For "v3 v1 " it gives true, and for an empty strip it gives false.

I could have changed ids() to return a list, or to wrap entries in delimiters on both sides. Either would change a documented format for the sake of one comparison. I could also have written a token split at the call site, but a named helper keeps the lambda readable and can be tested on its own. The helper takes the joined string rather than the DetailListHeader, so it can be tested without building a widget with data.

The wait line in the related-videos test then uses listed(ids(related), "v1") and !listed(ids(related), "v2"). I extend the comment above it to say that ids are matched whole. The condition on f.getVideo().videoId stays as it is. An empty strip still leaves the wait false, because "v1" is not listed in "".

The file's header comment describes count() and ids() as the helpers that make the waits plain comparisons. Once count() clamps and listed() does the id lookup, that description is incomplete, so I reword it to mention the int clamp and listed(). The sentence about the first test's order stays where it is.

Both edge cases need tests. countReadsTheDigitsOfAnyLabel builds a plain TextView on RuntimeEnvironment.getApplication() and checks "(12)", "1,024", "(007)", a label without digits, an empty label, the exact int maximum and a twenty-digit label. The last case is the one that throws today. listedMatchesWholeIdsOnly checks a match at the start and at the end, the "v10" and "v21" near-misses, an id that only appears as a suffix, and the empty string. Neither test needs the stub servers or an activity, so neither calls stubserver.Servers.startAll().

What a caller notices: count() no longer throws for long digit runs and returns Integer.MAX_VALUE instead. Its results for every label that parsed before are the same. ids() returns exactly what it returned before. Besides that, the only caller-visible changes are the new listed() helper and the two new tests, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * started, opening it through open(), which parses a video from JSON into the intent extra the
  * screen reads. Each test builds the activity, then polls with waitFor while the main looper runs
  * until the list, the count label, the related strip or the player from PlayerHolder reach the
- * expected state. count() turns the comment-count label into a number and ids() flattens the
- * related strip into a string of ids, so the wait conditions are plain comparisons. The first test
+ * expected state. count() turns the comment-count label into a number, clamped to the int range,
+ * and ids() flattens the related strip into a string of ids in which listed() finds whole ids, so
+ * the wait conditions are plain comparisons. The first test
  * depends on its order: the count is captured after loading, before the post, the vote and the
  * related click.
  */
@@ -38,6 +39,8 @@
 import com.dalvavex.video.videodetails.ui.fragment.VideoPgcDetailsFragment;
 import com.dalvavex.video.videodetails.ui.widget.DetailListHeader;
 
+import java.math.BigInteger;
+
 import org.json.JSONObject;
 
 import tv.danmaku.ijk.media.PlayerHolder;
@@ -77,11 +80,16 @@
 
 	/**
 	 * Keeps only the digits of the label, so "(12)" gives 12 and "1,024" gives 1024; a label with
-	 * no digits gives -1, which keeps every "count >= n" wait false until a count is shown.
+	 * no digits gives -1, which keeps every "count >= n" wait false until a count is shown. Digits
+	 * beyond the int range give Integer.MAX_VALUE instead of a NumberFormatException, so a wait
+	 * condition is evaluated rather than throwing out of waitFor.
 	 */
 	static int count(TextView view) {
 		String s = view.getText().toString().replaceAll("[^0-9]", "");
-		return s.isEmpty() ? -1 : Integer.parseInt(s);
+		if (s.isEmpty()) {
+			return -1;
+		}
+		return new BigInteger(s).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	@Test
@@ -206,8 +214,9 @@
 		// Clicking the first strip item switches the fragment to v2 and reloads the strip with
 		// v2's related videos.
 		strip.getChildAt(0).performClick();
-		// v2's own related videos: v1 among them, v2 itself not
-		waitFor(() -> "v2".equals(f.getVideo().videoId) && ids(related).contains("v1") && !ids(related).contains("v2"));
+		// v2's own related videos: v1 among them, v2 itself not; ids are matched whole, so a v10
+		// or v21 in the strip counts for neither
+		waitFor(() -> "v2".equals(f.getVideo().videoId) && listed(ids(related), "v1") && !listed(ids(related), "v2"));
 		((CheckBox) related.findViewById(R.id.auto_play_checkbox)).setChecked(true);
 		final PlayerView player = PlayerHolder.getInstance().getPlayerView(a);
 		waitFor(() -> player.isPlaying() && "v2".equals(player.getVideoId()));
@@ -235,6 +244,14 @@
 		return b.toString();
 	}
 
+	/**
+	 * Whether a string from ids() holds the given id as a whole entry: "v1 v3 " lists "v1", while
+	 * "v10 v3 " does not, though a plain contains would match it.
+	 */
+	static boolean listed(String ids, String id) {
+		return (" " + ids).contains(" " + id + " ");
+	}
+
 	@Test
 	public void moreCommentsLoadsTheNextPage() throws Exception {
 		stubserver.Servers.startAll();
@@ -269,4 +286,34 @@
 		VideoResInfo back = shadowOf(a).getResultIntent().getParcelableExtra("offline_video_res_info");
 		assertEquals("v8", back.videoId);
 	}
+
+	@Test
+	public void countReadsTheDigitsOfAnyLabel() {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("(12)");
+		assertEquals(12, count(label));
+		label.setText("1,024");
+		assertEquals(1024, count(label));
+		label.setText("(007)");
+		assertEquals(7, count(label));
+		label.setText("评论");
+		assertEquals(-1, count(label));
+		label.setText("");
+		assertEquals(-1, count(label));
+		// the largest int still reads exactly; anything longer is clamped rather than thrown on
+		label.setText("(2147483647)");
+		assertEquals(Integer.MAX_VALUE, count(label));
+		label.setText("(12345678901234567890)");
+		assertEquals(Integer.MAX_VALUE, count(label));
+	}
+
+	@Test
+	public void listedMatchesWholeIdsOnly() {
+		assertTrue(listed("v1 v3 ", "v1"));
+		assertTrue(listed("v3 v1 ", "v1"));
+		assertFalse(listed("v10 v3 ", "v1"));
+		assertFalse(listed("v3 v21 ", "v2"));
+		assertFalse(listed("v3 xv1 ", "v1"));
+		assertFalse(listed("", "v1"));
+	}
 }
